When the one child this screen watches is deleted from the database, nothing on screen changes. The caption and photo of an entry that no longer exists stay visible as if they were current, and the user has no sign that the content is gone. When the child is later added again, it simply replaces what was there. The screen should go back to its loading state when the watched child is removed and reveal the content again when it returns. Other children must still be ignored, and the saved preferences should be kept.

The listener reacts only to the child whose key matches one looked-up name. In onChildAdded it fills captionText, makes its links clickable and loads the photo into photoView through Glide. It also writes two fields to prefs, and then it makes caption and photo visible and hides loadingLayout. onChildChanged repeats the content and preference work but never touches visibility. onChildRemoved reads the key into _childKey and reads the value through the type indicator, then discards both. Its comment says plainly that removing the child leaves caption, photo and preferences as they were.

That is the gap. Once the child has arrived, the screen has only one visible state. A removal on the server leaves the old caption, with its links still clickable, and the old photo on display. Nothing tells the user that what they are looking at was deleted. The header comment says the same: removal, moves and cancellation produce no visible effect.

The wanted behaviour mirrors the add path. Removing the watched child should hide captionText and photoView and make loadingLayout visible again. When the child comes back, onChildAdded already sets the content before it changes visibility, so the reveal happens with fresh data. No new state is needed for that, because the add path redoes everything.

The visibility switch would then live in two places, onChildAdded and onChildRemoved. I would rather not write three setVisibility calls in one method and their mirror image in another. So I plan two small private helpers on the listener: showContent, which holds the existing three calls unchanged, and showLoading, which does the reverse. onChildAdded calls showContent where the inline lines stand today, and onChildRemoved calls showLoading. Both are private, so the activity's construction of the listener and the type indicator classes that keep a reference to it are unaffected.

In onChildRemoved the key check has to match the other two methods, so it uses the same _childKey.equals(StringLookup.get("")) comparison. The same call gives the same name, so added, changed and removed all agree on which child counts. A removal of any other child under the location keeps doing nothing visible, as it does today. I keep the existing getValue(_ind) read. It costs nothing, and leaving it avoids any question about whether the indicator's construction matters elsewhere.

I considered also clearing the stored preference fields on removal, but I am leaving them alone. Those two values are probably read back elsewhere in the activity, and wiping them would change what saved data contains after a deletion. That goes beyond making the screen honest about the current state. I also considered clearing the photo through Glide. Which clear call exists depends on the Glide version in use, which still has to be checked, and once the views are hidden the stale image is invisible anyway. The caption text stays as it is for the same reason, since the next onChildAdded overwrites it before revealing anything.

Moves and cancellation stay as they are. onChildMoved has an empty body. onCancelled only reads the code and message. Giving cancellation a visible effect is a separate decision about error display, so the header comment will now say that removal restores the loading layout and that moves and cancellation still have no visible effect.

An example run: the watched child arrives with a caption and a photo address. Today and afterwards, onChildAdded sets the text, loads the photo, saves both fields, shows caption and photo and hides loadingLayout. Then the child is deleted. Today captionText and photoView stay VISIBLE and loadingLayout stays GONE. With the change, captionText and photoView become GONE and loadingLayout becomes VISIBLE, while prefs keeps both saved strings. If the child is written again, onChildAdded runs and the screen shows the new content. A second example: a sibling child with a different key is removed. Both today and afterwards the key comparison fails, or is never made, and nothing changes.

One edge case is a photo request still in flight when the removal arrives. Glide will still deliver into photoView, but the view is GONE, so nothing shows. The next add issues a new load into the same view, and Glide replaces the earlier request for that target. Another is a removal that arrives before any add. That cannot really happen for a child the client never saw, and even if it did, showLoading would only set the state the screen is probably already in.

The comment in onChildAdded that says only onChildAdded changes visibility becomes false, so I reword it. onChildChanged still never changes visibility, every arrival ends the loading state, and a removal brings it back. A test should pin down the visibility of the three views after add, after remove of the watched key, after remove of another key and after re-add. It should also check that prefs still holds the two saved values after the removal.

@@ -3,8 +3,9 @@
  * the child whose key equals one looked-up name. On add it sets the caption text, makes its links
  * clickable and loads the photo through Glide. It also saves two fields to the activity's
  * preferences, then reveals caption and photo and hides the loading layout. On change it repeats
- * everything except the visibility switch. Removal, moves and cancellation produce no visible
- * effect.
+ * everything except the visibility switch. Removal of that child hides caption and photo again and
+ * brings back the loading layout, leaving the saved preferences in place. Moves and cancellation
+ * produce no visible effect.
  */
 package com.ixmelio.dwmgallery;
 
@@ -47,11 +48,10 @@
 			rbsActivity2.prefs.edit().putString(StringLookup.get(""), _childValue.get(StringLookup.get("")).toString()).commit();
 			RbsActivity rbsActivity3 = this.activity;
 			rbsActivity3.prefs.edit().putString(StringLookup.get(""), _childValue.get(StringLookup.get("")).toString()).commit();
-			// Only onChildAdded changes visibility, so the first arrival of the child ends the
-			// loading state and later changes just refresh content.
-			this.activity.captionText.setVisibility(View.VISIBLE);
-			this.activity.photoView.setVisibility(View.VISIBLE);
-			this.activity.loadingLayout.setVisibility(View.GONE);
+			// onChildChanged never touches visibility, so each arrival of the child ends the
+			// loading state and later changes just refresh content. A removal brings the
+			// loading state back until the child arrives again.
+			showContent();
 		}
 	}
 	
@@ -80,9 +80,15 @@
 	public void onChildRemoved(DataSnapshot _param1) {
 		RbsCaptionPhotoRemovedTypeIndicator _ind = new RbsCaptionPhotoRemovedTypeIndicator(this);
 		String _childKey = _param1.getKey();
-		// The value is read and discarded, so removing the child leaves caption, photo and
-		// preferences as they were.
+		// The value is read and discarded; only the key decides what happens.
 		_param1.getValue(_ind);
+		// Other children are ignored, as in onChildAdded and onChildChanged.
+		if (_childKey.equals(StringLookup.get(""))) {
+			// Hide the stale caption and photo and show the loading layout again until the
+			// child is added back. The saved preferences are kept so the last known values
+			// stay available.
+			showLoading();
+		}
 	}
 	
 	@Override
@@ -90,4 +96,18 @@
 		_param1.getCode();
 		_param1.getMessage();
 	}
+	
+	// Reveals caption and photo and hides the loading layout.
+	private void showContent() {
+		this.activity.captionText.setVisibility(View.VISIBLE);
+		this.activity.photoView.setVisibility(View.VISIBLE);
+		this.activity.loadingLayout.setVisibility(View.GONE);
+	}
+	
+	// Hides caption and photo and shows the loading layout, the reverse of showContent.
+	private void showLoading() {
+		this.activity.captionText.setVisibility(View.GONE);
+		this.activity.photoView.setVisibility(View.GONE);
+		this.activity.loadingLayout.setVisibility(View.VISIBLE);
+	}
 }
